In the add-to-playlist list, a song's add icon looks and works the same after it has been tapped. Tapping it again, or tapping quickly twice, reports the same song to the listener again. That makes duplicate entries easy. A song that is already in the playlist also looks like any other song.

The list should show which songs are already added: their icon dimmed and no longer tappable. This covers songs added from the list itself and songs the caller marks beforehand as already present. The plain selection mode must behave as it does today.

Today the adapter has two fixed modes. In add mode (`isChecker` true) the view holder constructor hides `tvDuration` and shows `imgAddSong`. The icon's click listener reads `getAdapterPosition()` and, if a listener is set, calls `setOnAddSelect` with that position and the `Music` at it. Nothing records that the call happened. `onBindViewHolder` never touches the icon, so a song looks identical before and after it is added.

Take a song at position 3 whose path is "/music/a.mp3". Under the present lines, two taps on its icon produce two `setOnAddSelect(3, music)` calls, and the caller has to deduplicate them. A song the playlist already holds also shows a normal, live icon. The add dialog probably persists each call, so the likely result is a duplicate row in the playlist.

I want the adapter to remember which songs count as added and to show that on the row. I key this on `music.getPath()`. It is the only identity the adapter already relies on, since the duration is read from it, and a file path is stable across rebuilt `Music` objects. Object identity would break as soon as the caller reloads its list. Position would break when items move, and the listener comment already warns that positions can shift after binding. A `HashSet<String>` of paths is the whole state.

Marks arrive in two ways. A tap on the add icon marks the song itself. That mark is set only when a listener exists, because with no listener nothing was really added. A new public method, `setAddedSongs`, lets a caller pass the paths a playlist already holds. It replaces any earlier marks rather than merging with them, so the call means the same thing each time. A null or empty collection clears the marks, and a null entry is dropped so it can never match a song without a path. A matching `isSongAdded(Music)` gives callers, and the adapter itself, one place that defines "added". It returns false for a null song or a null path.

On display: in `onBindViewHolder`, only when `isChecker` is true, the icon is set enabled or disabled and its alpha is set to 1 or to a dimmed constant of 0.4. Both values must be written on every bind. Rows are recycled, so a dimmed icon left by an added song would otherwise carry over to an unrelated song. That is the same concern the thumbnail comment addresses with the placeholder. I considered hiding the icon for added songs instead. That would make the row look as if it belonged to the other mode and would give the user no sign of why the song can't be added, so I keep the icon visible and dimmed.

Disabling the `ImageView` is mostly enough: a disabled clickable view still takes the touch but does not call its click listener. I still check `isSongAdded` inside the listener. A click can also come through accessibility actions, and a second tap can land before the rebind from `notifyItemChanged` has run. The mark is stored before `setOnAddSelect` is called, so even a listener that takes a moment cannot be called twice for the same song with a path. A useful side effect is that a tap on a dimmed icon is absorbed by the icon and does not fall through to the row's `setOnSelectMusic`.

The click handler now reads `getAdapterPosition()` once into a local variable and returns early on `RecyclerView.NO_POSITION`. The old handler called it twice. During a removal animation it could pass -1 to `musicArrayList.get`, and the new handler has to look the song up before it can check the mark anyway. The row-click handler keeps its current code. Its behaviour is not part of this task.

The plain selection mode must stay exactly as it is: the create-beat dialog builds the adapter with `false`. Every new visual step is inside `if (isChecker)`. In that mode the add icon is `GONE`, so the tap path never runs. A set of marks could only come from a caller deliberately calling `setAddedSongs`, and even then nothing is drawn differently. The constructor signature, `setOnSelectMusicListener` and both interface methods are unchanged, so both dialogs compile and behave as before. The visible differences for the add dialog are the ones this task wants: a tapped song's icon is dimmed, and a repeated tap on the same song is no longer reported.

If the add dialog removes the added song from its list inside `setOnAddSelect`, the order still works. The adapter has already called `notifyItemChanged(position)` while the item was present, and the caller's own removal notification comes after. If the caller reloads its list later, the marks survive, because they are keyed by path and not by position. `setAddedSongs` calls `notifyDataSetChanged()` because any row may change. Tap marking calls `notifyItemChanged` for the one row only.

Two comments need updating. The class header describes the add icon only as calling `setOnAddSelect`; it should also say that added songs are dimmed and not offered again, by a tap or through `setAddedSongs`. The field comment on `isChecker` says the flag is read only in the view holder constructor, which stops being true once the bind checks it. I'll reword both. The imports need `Collection`, `HashSet` and `Set` from `java.util`.

With the new lines, the same song at position 3 behaves like this. The first tap stores "/music/a.mp3", calls `notifyItemChanged(3)`, then calls `setOnAddSelect(3, music)` once. The rebind disables the icon and sets its alpha to 0.4, and a second tap produces no callback. If the caller first calls `setAddedSongs` with a list holding "/music/a.mp3", the row binds dimmed from the start and never calls back. A song at "/music/b.mp3" in the same list stays at alpha 1 and enabled.

A test should check each of these. Two clicks in add mode give one `setOnAddSelect`. After `setAddedSongs`, `isSongAdded` is true for the listed path and false for others. A second `setAddedSongs(null)` clears the marks. With no listener, a tap marks nothing. A recycled holder bound to an unmarked song after a marked one shows alpha 1 and is enabled. In non-checker mode, binding leaves the icon untouched and row clicks still reach `setOnSelectMusic`.

@@ -3,7 +3,9 @@
  * checker flag set, each row shows an add icon; otherwise it shows the song's duration. Each bind
  * fills in the name, the artist and a Glide-loaded thumbnail, and reads the duration from the file
  * itself. Taps go to an optional OnSelectMusicListener: the add icon calls setOnAddSelect and the
- * rest of the row calls setOnSelectMusic, each with the position and the Music at it.
+ * rest of the row calls setOnSelectMusic, each with the position and the Music at it. In add mode
+ * a song counts as added once its icon has been tapped or its path has been passed to
+ * setAddedSongs; its icon is then dimmed and disabled, and it is not offered for adding again.
  */
 package com.valmeren.beatflash.adapters;
 
@@ -25,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddSongAdapter extends RecyclerView.Adapter<AddSongAdapter.ItemSelectViewHolder> {
 
@@ -35,10 +40,19 @@
     private OnSelectMusicListener onSelectMusicListener;
 
     /**
-     * True for add mode. It is read only in the view holder constructor and has no setter, so
-     * switching mode needs a new adapter.
+     * True for add mode. It is read in the view holder constructor and when binding a row, and has
+     * no setter, so switching mode needs a new adapter.
      */
     private boolean isChecker;
+
+    /** Alpha of the add icon for a song that has already been added. */
+    private static final float ADDED_ICON_ALPHA = 0.4f;
+
+    /**
+     * File paths of the songs that count as added in add mode. Keyed by path so the marks survive
+     * the caller rebuilding its Music objects or moving rows.
+     */
+    private final Set<String> addedSongPaths = new HashSet<>();
 
     public AddSongAdapter(Context context, ArrayList<Music> musicArrayList, boolean checker){
         this.mContext = context;
@@ -90,6 +104,14 @@
         // Milliseconds become whole seconds before formatting, e.g. 185400 ms gives 185.
         holder.tvDuration.setText(Utils.convertTimes(medDuration/1000));
 
+        // In add mode a song already added keeps its row, but its icon is dimmed and no longer
+        // reacts. Rows are recycled, so the normal state is written back for every other song.
+        if (isChecker) {
+            boolean added = isSongAdded(music);
+            holder.imgAddSong.setEnabled(!added);
+            holder.imgAddSong.setAlpha(added ? ADDED_ICON_ALPHA : 1f);
+        }
+
     }
 
     @Override
@@ -99,6 +121,28 @@
 
     public void setOnSelectMusicListener(OnSelectMusicListener onSelectMusicListener) {
         this.onSelectMusicListener = onSelectMusicListener;
+    }
+
+    /**
+     * Marks the songs with the given file paths as already added, replacing any earlier marks, so
+     * a caller can open the list with the songs a playlist already holds. Passing null or an empty
+     * collection clears every mark.
+     */
+    public void setAddedSongs(Collection<String> songPaths) {
+        addedSongPaths.clear();
+        if (songPaths != null) {
+            addedSongPaths.addAll(songPaths);
+            addedSongPaths.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the song's file path is marked as added. A song without a path is never
+     * marked.
+     */
+    public boolean isSongAdded(Music music) {
+        return music != null && music.getPath() != null && addedSongPaths.contains(music.getPath());
     }
 
     public class ItemSelectViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +179,26 @@
             }
 
             imgAddSong.setOnClickListener(v -> {
+                // The position is read at click time, so it follows any moves made after the
+                // row was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Music music = musicArrayList.get(position);
+                // A song is offered for adding only once, even if the disabled state has not
+                // been drawn yet.
+                if (isSongAdded(music)) {
+                    return;
+                }
                 if (onSelectMusicListener != null){
-                    // The position is read at click time, so it follows any moves made after the
-                    // row was bound.
-                    onSelectMusicListener.setOnAddSelect(getAdapterPosition(), musicArrayList.get(getAdapterPosition()));
+                    // The mark is stored before the listener runs, so a quick second tap on the
+                    // same row is ignored.
+                    if (music.getPath() != null) {
+                        addedSongPaths.add(music.getPath());
+                        notifyItemChanged(position);
+                    }
+                    onSelectMusicListener.setOnAddSelect(position, music);
                 }
             });
 
